Changing one flag on a stored message, or re-sorting it into another tray, currently means rewriting its entire summary. The caller has to supply all thirty values, including the folder role, which a loaded summary does not carry. Anything another writer changed in the meantime is overwritten with old values.

We want to store a message's flags on their own, and its tab, tray and screening result on their own, leaving every other column alone. It should also be possible to read just the flags. Existing full reads and writes must keep their results and stored values.

The only statement here that changes summary columns on an existing row is UPDATE_SUMMARY. It sets thirty columns, from id through screen, and takes the row_id as its 31st parameter. UPDATE_THREADING is the other update, but it covers only the ten threading columns. Nothing sits between "everything in the summary" and "nothing in the summary".

That is awkward for the two changes a stored message probably sees most: a flag flips, or the message is sorted again into a tab, tray or screen mark. In both cases the caller needs a complete MessageSummary and a role. The comment on UPDATE_SUMMARY already warns that role is written but never read back, so it has to be resolved by the caller each time. Marking a message as read should not depend on knowing its folder's role.

The role is not harmless either. Code elsewhere in the store checks a role against HIDDEN_ROLES, so a flag write that binds the wrong role could probably change whether a message is shown. A statement that never mentions role removes that risk for the narrow updates.

The second problem is lost changes. Suppose a row with row_id 42 is loaded while tray_why is null, and another writer then stores "invoice" in tray_why. If the first writer now sets seen to true through UPDATE_SUMMARY, it binds the trayWhy it loaded earlier, and the column goes back to null. With a flags-only statement, tray_why is not in the SET list, so "invoice" survives.

I therefore add two narrow statements. UPDATE_FLAGS sets seen, flagged, answered, draft, forwarded, deleted and keywords, with row_id as the 8th parameter. UPDATE_TRIAGE sets tab, tray, tray_kind, tray_why, tray_amount and screen, with row_id as the 7th. Both follow the existing convention of constant SQL plus an ordered value list, so whatever code binds UPDATE_SUMMARY today should be able to bind these in the same way.

I considered building the SET clause dynamically from whichever fields differ. That would need a comparison between two summaries and a different statement text for each combination, while everything around it is a constant whose parameter order is documented. Two fixed groups cover the real cases and stay easy to check by eye. I also considered one statement per flag, but keywords belong with the other flags in the Flags type, and a caller that holds a Flags value wants to store it whole.

The grouping follows the existing order. In SUMMARY_COLS the seven flag columns are adjacent, at positions 15 to 21, and the six triage columns are the last six, at positions 25 to 30. Between them lie has_attachments, size and pinned. I leave pinned out of both groups, because it is not a member of Flags and it is not a sorting result either.

The values must not be described twice. If flagValues repeated the encoding that summaryValues has, a later change to one could make a row's stored form depend on which statement wrote it last. So summaryValues takes its flag part from flagValues and its triage part from triageValues, spread into the same listOf at the same places. The resulting list still has thirty entries in the same order. Spreading also avoids adding a List to a List whose elements are Any?, where a reader has to stop and think about whether the second list is appended as one element.

The stored format stays exactly as it is. Keywords are still sorted before Codec.strings encodes them, tab, tray and trayKind are still stored by name, and screen is still stored as its ordinal. For Flags with seen true, the other booleans false and keywords b and a, the present summaryValues yields true, five times false, and then Codec.strings applied to the list a, b. flagValues yields those same seven values, and adding 42 for the row_id gives the eight parameters of UPDATE_FLAGS, compared with 31 for UPDATE_SUMMARY.

Reading gets the same treatment for flags. Because UPDATE_FLAGS writes all seven columns together, a caller that wants to flip only one of them has to know the other six. Without a cheap read it would have to load a whole summary first. FLAG_COLS and FLAG_COUNT describe the projection, and flags decodes it with the same offset parameter that summary has. I add no matching read for triage, since there is no type here that holds only those six values, and a sorting step probably computes them afresh anyway.

The offset arithmetic is the place where a mistake would hide. Today summary reads seen at o + 15 and keywords at o + 21. The new flags function reads seen at o + 1 and keywords at o + 7, so summary has to pass o + 14. With o at 0 this gives columns 15 to 21 again, and hasAttachments still reads o + 22. The search code calls MessageRows.summary(rs) with the default offset, and it keeps compiling and decoding the same columns. For a query that selects row_id followed by FLAG_COLS, flags(rs, 1) reads columns 2 to 8.

Some edges deserve a comment in the code. UPDATE_FLAGS replaces the complete flag state, so two writers that each change a different flag from an old read can still overwrite each other. The statement narrows that window to the flags but does not close it. A null tab, tray, kind, reason or amount in UPDATE_TRIAGE clears the column, just as UPDATE_SUMMARY does. triageValues takes a MessageSummary but uses only those six properties, so the rest of that summary can be out of date without harm.

The comment on UPDATE_SUMMARY also needs a pointer to the narrower statements, because someone reading about the role requirement there is exactly the person who may not need it. Its description of the 31 parameters stays correct.

A test should insert a row with non-default values in every column, run UPDATE_FLAGS with a different Flags, and check that only the seven flag columns changed, with role and the tray columns as before. The mirror test does the same for UPDATE_TRIAGE, including nulls that clear earlier values. I would also pin down that summaryValues still has SUMMARY_COUNT entries, that entries 15 to 21 of its result equal flagValues, shifted by one because role is in the list while row_id is not in it, which leaves the positions equal, and that flags(rs, 1) returns what summary returns in its flags property for the same row.

@@ -27,6 +27,12 @@
     /** Number of columns in [SUMMARY_COLS]. */
     const val SUMMARY_COUNT: Int = 30
 
+    /** The [Flags] projection's columns, in [flags] read order, as they also stand in [SUMMARY_COLS]. */
+    const val FLAG_COLS: String = "m.seen, m.flagged, m.answered, m.draft, m.forwarded, m.deleted, m.keywords"
+
+    /** Number of columns in [FLAG_COLS]. */
+    const val FLAG_COUNT: Int = 7
+
     /** The [ThreadingHeaders] projection's columns, in [threading] read order. */
     const val THREAD_COLS: String = "m.th_message_id, m.th_in_reply_to, m.th_references, m.th_subject, m.th_date, m.th_participants, m.th_folder_role, m.gm_thrid, m.gm_msgid, m.th_automated"
 
@@ -42,7 +48,9 @@
     /**
      * Binds the 30 summaryValues in order and then the target row_id as the 31st parameter. role
      * is written here but never read back by summary, so it has to come from the caller each time
-     * rather than from a decoded MessageSummary. The threading columns are left untouched.
+     * rather than from a decoded MessageSummary. The threading columns are left untouched. When
+     * only the flags or only the triage result changed, [UPDATE_FLAGS] and [UPDATE_TRIAGE] write
+     * just those columns and need no role.
      */
     const val UPDATE_SUMMARY: String = "UPDATE message SET id = ?, account_id = ?, folder_id = ?, role = ?, conversation_id = ?, uid = ?, header_message_id = ?, from_email = ?, from_name = ?, to_list = ?, cc_list = ?, subject = ?, preview = ?, date = ?, seen = ?, flagged = ?, answered = ?, draft = ?, forwarded = ?, deleted = ?, keywords = ?, has_attachments = ?, size = ?, pinned = ?, tab = ?, tray = ?, tray_kind = ?, tray_why = ?, tray_amount = ?, screen = ? WHERE row_id = ?"
 
@@ -52,6 +60,21 @@
      * enum doesn't have. Summary columns are left untouched.
      */
     const val UPDATE_THREADING: String = "UPDATE message SET th_message_id = ?, th_in_reply_to = ?, th_references = ?, th_subject = ?, th_date = ?, th_participants = ?, th_folder_role = ?, gm_thrid = ?, gm_msgid = ?, th_automated = ? WHERE row_id = ?"
+
+    /**
+     * Binds the 7 flagValues in order and then row_id as the 8th parameter. Every other column is
+     * left untouched, role included, so a flag change needs neither the rest of the summary nor
+     * the caller's resolved role. The flag columns are always written together, keywords too, so
+     * the bound Flags has to be the complete new state and not just the flag that changed.
+     */
+    const val UPDATE_FLAGS: String = "UPDATE message SET seen = ?, flagged = ?, answered = ?, draft = ?, forwarded = ?, deleted = ?, keywords = ? WHERE row_id = ?"
+
+    /**
+     * Binds the 6 triageValues in order and then row_id as the 7th parameter. A null tab, tray,
+     * tray_kind, tray_why or tray_amount clears what the row held before. Every other column is
+     * left untouched, including pinned, the flags and role.
+     */
+    const val UPDATE_TRIAGE: String = "UPDATE message SET tab = ?, tray = ?, tray_kind = ?, tray_why = ?, tray_amount = ?, screen = ? WHERE row_id = ?"
 
     /**
      * Roles whose rows are treated as hidden. Keys are the canonical role
@@ -80,15 +103,7 @@
         subject = rs.getString(o + 12),
         preview = rs.getString(o + 13),
         date = Instant.ofEpochMilli(rs.getLong(o + 14)),
-        flags = Flags(
-            seen = rs.bool(o + 15),
-            flagged = rs.bool(o + 16),
-            answered = rs.bool(o + 17),
-            draft = rs.bool(o + 18),
-            forwarded = rs.bool(o + 19),
-            deleted = rs.bool(o + 20),
-            keywords = Codec.strings(rs.getString(o + 21)).toSet(),
-        ),
+        flags = flags(rs, o + 14),
         hasAttachments = rs.bool(o + 22),
         size = rs.getLong(o + 23),
         pinned = rs.bool(o + 24),
@@ -98,6 +113,21 @@
         trayWhy = rs.getString(o + 28),
         trayAmount = rs.getString(o + 29),
         screen = ScreenMark.entries.getOrNull(rs.getInt(o + 30)) ?: ScreenMark.NONE,
+    )
+
+    /**
+     * Reads the [FLAG_COLS] columns, with the same [o] contract as [summary].
+     * [summary] decodes its own flags through this too, so a flags-only query
+     * and a full one always agree on a row.
+     */
+    fun flags(rs: ResultSet, o: Int = 0): Flags = Flags(
+        seen = rs.bool(o + 1),
+        flagged = rs.bool(o + 2),
+        answered = rs.bool(o + 3),
+        draft = rs.bool(o + 4),
+        forwarded = rs.bool(o + 5),
+        deleted = rs.bool(o + 6),
+        keywords = Codec.strings(rs.getString(o + 7)).toSet(),
     )
 
     /** See [summary] — the same [o] contract, for the threading columns. */
@@ -134,22 +164,11 @@
         s.subject,
         s.preview,
         s.date.toEpochMilli(),
-        s.flags.seen,
-        s.flags.flagged,
-        s.flags.answered,
-        s.flags.draft,
-        s.flags.forwarded,
-        s.flags.deleted,
-        Codec.strings(s.flags.keywords.sorted()),
+        *flagValues(s.flags).toTypedArray(),
         s.hasAttachments,
         s.size,
         s.pinned,
-        s.tab?.name,
-        s.tray?.name,
-        s.trayKind?.name,
-        s.trayWhy,
-        s.trayAmount,
-        s.screen.ordinal,
+        *triageValues(s).toTypedArray(),
     )
 
     /** See [summaryValues]. */
@@ -166,4 +185,33 @@
         t.automated,
     )
 
+    /**
+     * Builds [UPDATE_FLAGS]'s parameter values, in column order and without the
+     * trailing row_id. [summaryValues] includes the same list, so both
+     * statements store a given [Flags] identically.
+     */
+    fun flagValues(f: Flags): List<Any?> = listOf(
+        f.seen,
+        f.flagged,
+        f.answered,
+        f.draft,
+        f.forwarded,
+        f.deleted,
+        Codec.strings(f.keywords.sorted()),
+    )
+
+    /**
+     * Builds [UPDATE_TRIAGE]'s parameter values, in column order and without
+     * the trailing row_id. Only the tab, tray and screen properties of [s] are
+     * used; [summaryValues] includes the same list.
+     */
+    fun triageValues(s: MessageSummary): List<Any?> = listOf(
+        s.tab?.name,
+        s.tray?.name,
+        s.trayKind?.name,
+        s.trayWhy,
+        s.trayAmount,
+        s.screen.ordinal,
+    )
+
 }
